The API method name in the response log is often wrong or missing. Form fields are matched and logged in their URL-encoded form, so a value with characters like "/" shows up percent-encoded. Only POST bodies and GET query strings are checked, so a PUT or PATCH form, or a POST that carries the method in its URL, logs an empty name. A GET without the parameter logs "null". When a name appears more than once, POST and GET pick different occurrences. The log should show the real, decoded method name for any request that carries one, and an empty name otherwise.

The interceptor reads the whole response body into a cloned buffer, works out a label for the call from the request, and logs both as "(label) body: ...". The label is the value of a parameter called method. This is how a reader of Logcat tells which backend call a response belongs to. The body handling is fine. The label is what goes wrong.

The label comes from a switch on request.method(). The POST case checks form bodies only, and it compares and takes formBody.encodedName(i) and formBody.encodedValue(i). Those are the percent-encoded forms that go on the wire, not the values the caller passed to the builder. Take a form field method=goods/list. The slash is in the form encode set, so today the log reads "(goods%2Flist)" and not "(goods/list)". The name "method" itself is plain ASCII, so the match works by luck. But the logged value is not what the caller wrote, and that defeats the point of the label.

The switch also covers only "POST" and "GET". A PUT or PATCH request with a FormBody whose method field is order.update falls through every case, so method stays "" and the log shows "()". A POST that sends the method in the query string is missed too, because the POST case never looks at the URL. The GET case assigns queryParameter's result directly, and that can be null. The string concatenation then prints "(null) body: ...", while a POST with no match prints "()". So the same situation gives two different outputs. Last, the POST loop keeps overwriting method, so the last matching field wins. queryParameter returns the first match. Duplicate fields are resolved in opposite ways depending on the verb.

Three of the four faults come from the same place: the lookup is tied to the HTTP verb, not to where the parameter can actually be. I want one small private method that takes the Request and returns the label. It checks the decoded fields of a FormBody first, using formBody.name(i) and formBody.value(i), whatever the verb. If nothing matches, it checks the URL's query parameters. It returns the first match, or "" when there is none. The intercept body then sets method from that call, and the Log.i line stays as it is.

I considered keeping the switch and just adding cases for PUT, PATCH and DELETE. That still ties the lookup to a fixed list of verbs and repeats the same form scan in several branches. Checking the body type alone is simpler and covers any verb. OkHttp does not allow a body on GET, so for a GET the form branch is simply skipped and the query parameter is used, as it is today. I also considered keeping encodedName for the comparison and decoding only the value. But name and value are the natural pair, and comparing decoded names also matches a field whose name was supplied pre-encoded.

First match wins in both sources. Query parameters already behave that way, and a form now stops at its first method field. The form body takes precedence over the query string. In this API the form field is probably the usual carrier, and the query string only serves as a fallback. The helper returns a String that is never null, so "(null)" can no longer appear. The comment that says only URL-encoded forms are scanned still holds, except that a method in the query string is now found for non-form bodies as well, so that comment needs rewording. The remark about only seeing parameters already on the request still applies and moves into the helper's doc comment.

Nothing new needs importing. FormBody, Request and StringUtils are already imported, and name, value and queryParameter are ordinary OkHttp methods on types the file already uses. The interceptor's public shape does not change. The factory method that constructs it with the no-argument constructor keeps working, and the returned response is still the untouched original.

Worked through with the new code: a PUT with form method=order.update logs "(order.update)" where it logged "()" before. A POST form with method=goods/list logs "(goods/list)" and no longer "(goods%2Flist)". A GET with no method parameter logs "() body: ..." and no longer "(null) body: ...". A POST with a multipart body and no query parameter still logs "()", as before. A POST form with two method fields, a then b, now logs "(a)" where it used to log "(b)".

A test should build requests through a chain whose proceed returns a canned response, then check the label passed to the log. The cases are: a form value containing a slash or space, which must come out decoded; PUT and PATCH form bodies; a POST with the method only in the URL; a POST whose form and URL both carry a method, where the form value must win; a GET without the parameter, which must give an empty label; and duplicate fields, which must resolve to the first. It should also confirm that the body returned to the caller can still be read in full after logging.

@@ -56,29 +56,32 @@
         // Reading a clone leaves the original buffer intact; reading the buffer itself would empty
         // the body before the caller parses it.
         String string = buffer.clone().readString(charset);
-        String method = "";
-        switch (request.method()) {
-            case "POST":
-                // Only URL-encoded forms are scanned, so multipart and other bodies log an empty
-                // name; if several fields are named method, the last one wins.
-                if(request.body() instanceof FormBody){
-                    FormBody formBody= (FormBody) request.body();
-                    for (int i = 0; i <formBody.size() ; i++) {
-                        if(StringUtils.equals(formBody.encodedName(i).toString(),"method"))
-                            method=formBody.encodedValue(i).toString();
-                    }
-                }
-                break;
-            case "GET":
-                // Gives the first method value, or null when absent; only parameters already on
-                // the request this interceptor receives can be found.
-                method=request.url().queryParameter("method");
-                break;
-        }
+        // Only URL-encoded forms and the query string are scanned, so multipart and other bodies
+        // without a method query parameter log an empty name.
+        String method = resolveMethodName(request);
         Log.i("LoggingInterceptor", "(" + method + ") " + "body: " + string);
         return response;
         }
 
+    /**
+     * Finds the API method name of a request, whatever its HTTP method: first among the decoded
+     * fields of a URL-encoded form body, then among the query parameters of the URL. The first
+     * field named method wins, and an empty string is returned when there is none. Only
+     * parameters already on the request this interceptor receives can be found.
+     */
+    private String resolveMethodName(Request request) {
+        if (request.body() instanceof FormBody) {
+            FormBody formBody = (FormBody) request.body();
+            for (int i = 0; i < formBody.size(); i++) {
+                if (StringUtils.equals(formBody.name(i), "method")) {
+                    return formBody.value(i);
+                }
+            }
+        }
+        String queryMethod = request.url().queryParameter("method");
+        return queryMethod == null ? "" : queryMethod;
+    }
+
 
 
 }
